A CPU record carries its total and enabled core counts only as text, so anyone wanting to know how many cores are switched off must parse and compare them by hand. Let the record answer that directly, with a clear result when the counts are unusable.

The record keeps cores as a String bound to an XML attribute, and the comment above it admits the cost: comparing 4 enabled cores with 8 in total means parsing both values first, and an absent attribute yields null. coresEnabled has the same shape, since its setter just stores the String it is given. Every caller interested in disabled cores therefore repeats the same parsing and has to remember the null case.

Turning the two fields into numbers would be the blunt remedy, but it would change the types callers read and set, and would force a decision about how an absent attribute looks. I prefer to leave the strings alone and add one derived method, countDisabledCores, beside the coresEnabled setter. The name deliberately avoids a get prefix: the mapping here is annotated on fields, but other code that discovers properties through getters probably exists, and a computed value should not turn up there as if it were stored data.

With cores "8" and coresEnabled "4", a caller today holds two strings and must do the arithmetic; the method returns 4. With "8" and "8" it returns 0. If coresEnabled is null, Integer.parseInt throws NumberFormatException, just as it does for text such as "n/a", so one catch covers both and the answer is -1. Contradictory counts need their own check: "4" total against "6" enabled would otherwise give -2, and "4" against "5" would give a -1 that means unknown only by accident. A negative enabled count is rejected too, so any result of zero or more is a real count.

The comment on cores has to change as well, because its claim that this comparison requires parsing by the reader stops being true. It should still warn that the counts are strings and may be null. A test should pin down the partly enabled, fully enabled, missing, non-numeric and contradictory cases, and check that both getters still return the original text afterwards.

@@ -61,9 +61,9 @@
     private String vendor;
 
     /**
-     * Counts such as cores, threads and coresEnabled are kept as strings. Comparing enabled cores
-     * with total cores, say 4 against 8, therefore requires parsing both values first, and a
-     * missing attribute gives null.
+     * Counts such as cores, threads and coresEnabled are kept as strings, and a missing attribute
+     * gives null. Use countDisabledCores to compare enabled cores with total cores; any other
+     * arithmetic on these values requires parsing them first.
      */
     @XmlAttribute(name = "cores")
     private String cores;
@@ -253,6 +253,21 @@
     public void setCoresEnabled(String value)
     {
         this.coresEnabled = value;
+    }
+
+    /**
+     * Returns cores minus coresEnabled, or -1 when either one is missing or not a whole number, or
+     * when the two contradict each other.
+     */
+    public int countDisabledCores()
+    {
+        try {
+            int total = Integer.parseInt(cores);
+            int enabled = Integer.parseInt(coresEnabled);
+            return (enabled < 0 || enabled > total) ? -1 : total - enabled;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
